The first half of compute is spread across seven helpers: getJJ, getQJ0, the four MAI part helpers and getDT. Each one walks every bar again and allocates its own list, yet every value depends only on the bar at the same index. Reading the indicator's formula means jumping between all seven methods. Each also repeats the same loop and list boilerplate, so a slip in one index is easy to miss. The terms up to DT should be worked out bar by bar in one place, with the formulas side by side. DT, ZLCC, DT1 and XGMCC must not change at all.

Today compute first copies each KlineValue into six parallel lists: open, high, low, close, amount and vol. It then hands those lists to getJJ and getQJ0. Their results go to getMAI1, getMAI2, getMAI11 and getMAI21, and finally to getDT, whose list is poured into the DT field with addAll. Every one of these helpers has the same shape. It creates a result list, loops i from zero to the size of its first argument, pulls the same index out of each input list and adds one number. None of them looks at any other index, so the whole first chain is a per-bar formula that has been spread out over seven list-to-list transforms.

That costs in two ways. The less important one is work: for n bars the code builds five price lists and seven derived lists, and walks the bars eight times, boxing and unboxing every value along the way. The more important one is readability. The indicator is defined by a handful of short formulas: JJ as the typical price, QJ0 as amount per unit of range, four weighted parts and their net. Checking that MAI2 and MAI11 really mirror each other around JJ means scrolling between methods whose argument orders all differ. getMAI2 takes (QJ0, JJ, close, open), getMAI11 takes (QJ0, close, open, JJ) and getMAI1 takes (QJ0, open, close, low). A caller-side swap of two same-typed lists would compile and silently produce wrong numbers.

What I want is a single loop over the bars that reads open, high, low, close and amount into locals. It computes JJV, QJ0V and the four part values one after another, with the comments that explain each term kept beside its line, and adds the net straight into DT. Five of the six parallel lists then have no reason to exist. The only one still needed is vol, because getTZ runs a rolling SUM over it later and that must stay a list.

I considered turning each helper into a small scalar method called from the loop, which keeps the names. But each such method would be a one-line expression plus signature and braces. The argument-order trap would remain, just with doubles instead of lists. Writing the expressions inline in the loop puts all seven formulas within a screen and makes the symmetry obvious, so I go that way. I also considered folding the second chain (TD, DA, XD1, XD2, TZ, DT1) into the same loop. That would entangle a rolling window over volume with per-bar arithmetic, and it would push this rework well past its purpose. The helpers after ZLCC, starting with getTD on MAI1 and MAI11, still take the four part lists. So the loop keeps filling MAI1, MAI2, MAI11 and MAI21 as lists declared up front, and everything from ZLCC on is left exactly as it is.

The hard requirement is that the numbers do not move, not even in the last bit, because ZLCC and XGMCC are cumulative. To keep that, every expression is copied with its original operand order and grouping. JJV is (highV + lowV + closeV) / 3.0. QJ0V is amountV / (highV == lowV ? 4 : highV - lowV), including the integer literal 4 that widens to double. MAI1V uses Math.min(openV, closeV) - lowV and MAI2V uses JJV - Math.min(closeV, openV), keeping the argument order each helper had. That order makes no difference to the result, even for signed zeros, but there is no reason to change it. MAI11V and MAI21V keep their Math.max orders the same way. DT gets ((MAI1V + MAI2V) - (MAI11V + MAI21V)) / 10000.0, which is the same grouping getDT used. Before, getDT read the parts back out of boxed lists. Boxing a double and unboxing it is exact, so computing from the locals gives identical results.

A worked bar makes that concrete. Take high 12, low 10, close 11.5, open 10.5 and amount 30000. Today getJJ yields 33.5 / 3 ≈ 11.167 and getQJ0 yields 30000 / 2 = 15000. The part helpers give 15000 × 0.5 = 7500, 15000 × 0.667 ≈ 10000, 15000 × 0.333 ≈ 5000 and 15000 × 0.5 = 7500, and getDT gives (17500 − 12500) / 10000 = 0.5. In the new loop the same locals carry the same values in the same order, so DT receives 0.5 and MAI1 through MAI21 receive 7500, 10000, 5000 and 7500, as before. The example currently sitting in getDT's comment stays true. It moves next to the DT line in the loop, together with the MAI1+MAI2-(MAI11+MAI21) note that used to sit above getDT.

A flat bar is the other case worth walking through. With high, low, open and close all at 10 and amount 1000, highV == lowV is true, so QJ0V is 1000 / 4 = 250, matching the example in getQJ0's comment. JJV is 10, and every part is 250 × 0 = 0, so DT gets 0. The old helpers gave the same: 250 from getQJ0 and zeros everywhere after it. A bar with zero amount likewise gives a QJ0V of 0 and zeros downstream, in both versions.

The empty and missing cases must still leave all four outputs cleared. The clear calls and the null-or-empty check stay where they are, before any bar is read. The list declarations stay ahead of the check just as the old ones were, so the early return behaves the same. The only difference is that they now declare MAI1, MAI2, MAI11, MAI21 and vol instead of the five price lists. Since the loop adds exactly one element per bar to each of those lists and to DT, all of them still have the size of the bar list. The later helpers index them in lockstep, which depends on that.

The getters are still called once per bar in the original order: open, high, low, close, amount, then vol. If any getter other than getVol handed back a null, the old code would have failed while unboxing in one of the helpers, and the new code fails while assigning to a double local. Either way it is a NullPointerException inside compute, so nothing a caller relies on shifts.

Once the loop exists, getDT, the four MAI helpers, getQJ0 and getJJ have no callers. They are private, so nothing outside the class can reach them, and leaving them would invite the two copies of each formula to drift apart. They go. Their explanatory comments are not lost. The below-body and above-body notes, the sign remarks for MAI2 and MAI11 and the QJ0 example all move onto the matching lines in the loop. The typical-price note that sat above getJJ becomes the comment on JJV.

The class header says every helper walks index by index over lists built from the same bars. After this change that is only true of the second chain. I reword it to say the terms up to DT are computed in one pass over the bars, and that the remaining helpers walk lists built in that pass, which is why the inputs share one length. The comment that SUM must run after DT is filled stays as it is and is still accurate, because the loop now fills DT completely before ZLCC.addAll(SUM(DT, 66)) runs. The comment about DT1 and XGMCC being reassigned rather than refilled is also untouched, because that code does not change.

A test should pin the outputs rather than the structure. Feed a short series of bars, including the worked bar above, a flat bar and a bar with close below open. Assert that DT holds 0.5 to within rounding error for the first and exactly 0 for the flat one. The strongest check is to keep a copy of the old helper arithmetic in the test and compare DT, ZLCC, DT1 and XGMCC element by element, with exact equality rather than a tolerance. That catches any accidental regrouping of the sums. A second test should confirm that a null or empty bar list still leaves all four outputs empty after a previous non-empty compute.

@@ -3,8 +3,9 @@
  * from klineData. compute splits each bar's amount per unit of price range (QJ0) into four
  * weighted parts around the typical price JJ. It nets those parts into DT and passes DT to SUM
  * with 66 to get ZLCC. A second chain divides the same net amount by a volume share TZ to get DT1,
- * which SUM with 22 turns into XGMCC. Every helper walks index by index over lists built from the
- * same bars, so all inputs share one length.
+ * which SUM with 22 turns into XGMCC. The per-bar terms up to DT are worked out in one pass over
+ * the bars; the remaining helpers walk index by index over lists built in that pass, so all inputs
+ * share one length.
  */
 package com.ixvino.android.indicator;
 
@@ -49,11 +50,10 @@
         ZLCC.clear();
         DT1.clear();
         XGMCC.clear();
-        List<Double> open = new ArrayList<>();
-        List<Double> high = new ArrayList<>();
-        List<Double> low = new ArrayList<>();
-        List<Double> close = new ArrayList<>();
-        List<Double> amount = new ArrayList<>();
+        List<Double> MAI1 = new ArrayList<>();
+        List<Double> MAI2 = new ArrayList<>();
+        List<Double> MAI11 = new ArrayList<>();
+        List<Double> MAI21 = new ArrayList<>();
         List<Double> vol = new ArrayList<>();
         List<KlineValue> values = klineData.getKlineValues();
         if (values == null || values.size() == 0) {
@@ -61,20 +61,37 @@
         }
         for (int i = 0; i < values.size(); i++) {
             KlineValue val = values.get(i);
-            open.add(val.getOpen());
-            high.add(val.getHigh());
-            low.add(val.getLow());
-            close.add(val.getClose());
-            amount.add(val.getAmount());
+            double openV = val.getOpen();
+            double highV = val.getHigh();
+            double lowV = val.getLow();
+            double closeV = val.getClose();
+            double amountV = val.getAmount();
             vol.add(val.getVol());
+            // Typical price, (high+low+close)/3.
+            double JJV = (highV + lowV + closeV) / 3.0;
+            // Gives amount per unit of range, and a bar with no range divides by 4 instead of 0.
+            // Example: amount 1000 over a range of 2 gives 500, and over a flat bar it gives 250.
+            double QJ0V = amountV / (highV == lowV ? 4 : highV - lowV);
+            // Weights the part of the bar below min(open, close).
+            double MAI1V = QJ0V * (Math.min(openV, closeV) - lowV);
+            // Weights the distance from min(close, open) up to JJ; it is negative when JJ lies
+            // below the body.
+            double MAI2V = QJ0V * (JJV - Math.min(closeV, openV));
+            // Weights the distance from the typical price up to max(close, open); it is negative
+            // when JJ lies above the candle body.
+            double MAI11V = QJ0V * (Math.max(closeV, openV) - JJV);
+            // Weights the part of the bar above max(open, close).
+            double MAI21V = QJ0V * (highV - Math.max(openV, closeV));
+            MAI1.add(MAI1V);
+            MAI2.add(MAI2V);
+            MAI11.add(MAI11V);
+            MAI21.add(MAI21V);
+            // MAI1+MAI2-(MAI11+MAI21). Expanding the four parts gives a net of
+            // QJ0*(2*JJ - high - low)/10000. Example: high 12, low 10, close 11.5, open 10.5 and
+            // amount 30000 give JJ ≈ 11.167 and QJ0 = 15000. The parts are 7500 and 10000
+            // against 5000 and 7500, so DT = 5000/10000 = 0.5.
+            DT.add(((MAI1V + MAI2V) - (MAI11V + MAI21V)) / 10000.0);
         }
-        List<Double> JJ = getJJ(high, low, close);
-        List<Double> QJ0 = getQJ0(amount, high, low);
-        List<Double> MAI1 = getMAI1(QJ0, open, close, low);
-        List<Double> MAI2 = getMAI2(QJ0, JJ, close, open);
-        List<Double> MAI11 = getMAI11(QJ0, close, open, JJ);
-        List<Double> MAI21 = getMAI21(QJ0, high, open, close);
-        DT.addAll(getDT(MAI1, MAI2, MAI11, MAI21));
         // SUM must run after DT is filled, since it reads the field.
         ZLCC.addAll(SUM(DT, 66));
         List<Double> TD = getTD(MAI1, MAI11);
@@ -152,100 +169,4 @@
         return result;
     }
 
-    //MAI1+MAI2-(MAI11+MAI21)
-    private List<Double> getDT(List<Double> MAI1, List<Double> MAI2,
-                               List<Double> MAI11, List<Double> MAI21) {
-        // Expanding the four parts gives a net of QJ0*(2*JJ - high - low)/10000. Example: high 12,
-        // low 10, close 11.5, open 10.5 and amount 30000 give JJ ≈ 11.167 and QJ0 = 15000. The
-        // parts are 7500 and 10000 against 5000 and 7500, so DT = 5000/10000 = 0.5.
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < MAI1.size(); i++) {
-            result.add(((MAI1.get(i) + MAI2.get(i)) -
-                    (MAI11.get(i) + MAI21.get(i))) / 10000.0);
-        }
-        return result;
-    }
-
-    private List<Double> getMAI21(List<Double> QJ0, List<Double> high, List<Double> open,
-                                  List<Double> close) {
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < QJ0.size(); i++) {
-            double QJ0V = QJ0.get(i);
-            double highV = high.get(i);
-            double openV = open.get(i);
-            double closeV = close.get(i);
-            // Weights the part of the bar above max(open, close).
-            result.add(QJ0V * (highV - Math.max(openV, closeV)));
-        }
-        return result;
-    }
-
-    private List<Double> getMAI11(List<Double> QJ0, List<Double> close, List<Double> open,
-                                  List<Double> JJ) {
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < QJ0.size(); i++) {
-            double QJ0V = QJ0.get(i);
-            double closeV = close.get(i);
-            double openV = open.get(i);
-            double JJV = JJ.get(i);
-            // Weights the distance from the typical price up to max(close, open); it is negative
-            // when JJ lies above the candle body.
-            result.add(QJ0V * (Math.max(closeV, openV) - JJV));
-        }
-        return result;
-    }
-
-    private List<Double> getMAI2(List<Double> QJ0, List<Double> JJ, List<Double> close,
-                                 List<Double> open) {
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < QJ0.size(); i++) {
-            double QJ0V = QJ0.get(i);
-            double JJV = JJ.get(i);
-            double closeV = close.get(i);
-            double openV = open.get(i);
-            // Weights the distance from min(close, open) up to JJ; it is negative when JJ lies
-            // below the body.
-            result.add(QJ0V * (JJV - Math.min(closeV, openV)));
-        }
-        return result;
-    }
-
-    private List<Double> getMAI1(List<Double> QJ0, List<Double> open,
-                                 List<Double> close, List<Double> low) {
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < QJ0.size(); i++) {
-            double QJ0V = QJ0.get(i);
-            double openV = open.get(i);
-            double closeV = close.get(i);
-            double lowV = low.get(i);
-            // Weights the part of the bar below min(open, close).
-            result.add(QJ0V * (Math.min(openV, closeV) - lowV));
-        }
-        return result;
-    }
-
-    private List<Double> getQJ0(List<Double> amount, List<Double> high, List<Double> low) {
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < amount.size(); i++) {
-            double amountV = amount.get(i);
-            double highV = high.get(i);
-            double lowV = low.get(i);
-            // Gives amount per unit of range, and a bar with no range divides by 4 instead of 0.
-            // Example: amount 1000 over a range of 2 gives 500, and over a flat bar it gives 250.
-            result.add(amountV / (highV == lowV ? 4 : highV - lowV));
-        }
-        return result;
-    }
-
-    //(high+low+close)/3
-    private List<Double> getJJ(List<Double> high, List<Double> low, List<Double> close) {
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < high.size(); i++) {
-            double highVal = high.get(i);
-            double lowVal = low.get(i);
-            double closeVal = close.get(i);
-            result.add((highVal + lowVal + closeVal) / 3.0);
-        }
-        return result;
-    }
 }
